A slideshow that arrives without usable promotional media ends up with null promotional media in its metadata, even when its own slides carry images. Any screen that shows an asset by its promotional media then has nothing to draw for a slideshow full of pictures. Whoever creates the slideshow mapper should be able to ask for the first slide with a usable image to stand in when the promotional media gives neither a video nor an image. This must be off by default, and existing Kotlin and Java code that creates the mapper must keep compiling and keep getting today's results.

The promotional media of a slideshow is set in toAssetData by the single expression promotionalMedia?.toAsset(). toAsset tries videoAsset first and then imageAsset, and it gives null when both are missing. There are therefore two ways to end up with null: the fragment has no promotionalMedia at all, or it has one that holds neither a video nor an image. In both cases toAssetData passes the null straight on, and the slides are never considered.

That is a gap, because a slideshow nearly always has images of its own. toSlideshow already reaches them through slide?.image?.imageAsset and converts them with assetMapper.toImageAsset. The same call on a promotional image already supplies the Asset that toAsset returns, so a converted slide image should fit the promotional slot without any new conversion code. The return type is declared elsewhere, so the compiler has to confirm this for the slide's imageAsset.

I want this to be opt-in. Some consumer may treat null promotional media as a signal, for example to choose a layout without a picture, and I would have to check each one before changing the result for everybody. A Boolean on the constructor, leadSlideAsPromo, defaulting to false, leaves that decision to whoever creates the mapper. A parameter on toSlideshowAsset or toAssetData would also work, but every caller along the way would then have to carry the flag, and the choice belongs to the configuration of the mapper rather than to a single slideshow.

The constructor needs some care. AssetConverter is Java and creates the mapper with two arguments, and Java does not see Kotlin default values. Adding a defaulted third parameter alone would break that call. With @JvmOverloads on the primary constructor, the two-argument constructor still exists and passes false, so that call compiles as it stands. The new parameter goes last, so the positions of assetMapper and videoMapper do not move.

For the selection itself I put a small private function, toPromotionalAsset, in front of toAsset's result. It keeps promotionalMedia?.toAsset() as the first choice and looks at the slides only when that is null and leadSlideAsPromo is true. I do not put the fallback inside toAsset, because its receiver is PromotionalMedia2: it never runs when the promotional media itself is null, and it has no access to the slides. Working at the level of the whole fragment covers both ways of getting null.

The next question is which slide counts as the lead. Taking the first element of the list would be wrong, since the list can hold nulls and slides without an image. toSlideshow drops both, and its mapNotNull also drops a slide whose converted image is null. toLeadAsset therefore applies the same conditions: it skips null slides and missing image assets, converts, and accepts the first asset whose image is not null. The stand-in then belongs to the same slide as the first picture of the Slideshow. I use a sequence so that conversion stops at the first match. The chosen slide is still converted a second time for the Slideshow, which is a small cost and happens only when the fallback is used.

Take a fragment whose promotionalMedia is null and whose slides are [null, slide without image, slide with image A], where A converts to a non-null image. Under the present lines promotionalMedia in AssetData is null, while the Slideshow holds one image, A. With leadSlideAsPromo true, promotionalMedia becomes the image asset converted from A, and the Slideshow still holds the same one image, because toSlideshow keeps its code. With the option left at false, promotionalMedia remains null. If the same fragment had a promotional image B instead, the result would be B under the present lines and under the new ones, whatever the option says.

Two limits are worth stating. If no slide has a usable image, the result is still null with the option on, so consumers cannot stop handling null. Also, the stand-in is the asset as toImageAsset returns it. The caption that toSlideshow takes from slide.caption is copied onto the image inside the Slideshow only, and I leave it there, since promotional images do not get a slide caption today either.

Tests should pin down the default first: a mapper built with two arguments gives null promotional media for the fragment above. With the option on, they should cover null promotionalMedia, promotionalMedia with neither video nor image, leading slides that are null or lack an image, and an empty slide list, which gives null. One more case should show that existing promotional video or image wins over the slides. The comments on the class and on toSlideshowAsset need to mention the option too, because the metadata can now depend on the slides.

@@ -2,8 +2,9 @@
  * Extension functions that turn GraphQL slideshow fragments into CMS model objects.
  * toSlideshowAsset is the entry point. It joins toAssetData, which fills metadata and uses
  * defaults for missing values, with toSlideshow, which turns slides into captioned images.
- * Promotional media passes through toAsset, which tries video before image. The two injected
- * mappers do the image and video conversion.
+ * Promotional media passes through toAsset, which tries video before image. With
+ * leadSlideAsPromo set, a slideshow that gets no asset that way uses its first usable slide.
+ * The two injected mappers do the image and video conversion.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
 import com.peltador.android.apolloschema.isDisplayed
 import unnamed.SlideshowAsset2 as SlideshowFragment
 
-class GraphQlAssetMapper(
+/**
+ * When leadSlideAsPromo is true, a slideshow whose promotional media gives neither a video nor an
+ * image takes the first slide with a usable image as its promotional media. It is false by
+ * default, which leaves the promotional media null in that case.
+ */
+class GraphQlAssetMapper @JvmOverloads constructor(
     val assetMapper: BaseContext,
-    val videoMapper: TextMapper
+    val videoMapper: TextMapper,
+    val leadSlideAsPromo: Boolean = false
 ) {
 
     // Prefers the video asset and falls back to the image asset.
@@ -28,8 +35,17 @@
     }
 
     /**
+     * The slideshow's own promotional media always wins. The slides are only looked at when it
+     * is missing or empty and leadSlideAsPromo is set.
+     */
+    private fun SlideshowFragment.toPromotionalAsset(): Asset? {
+        return promotionalMedia?.toAsset() ?: if (leadSlideAsPromo) slides.toLeadAsset() else null
+    }
+
+    /**
      * The metadata and the slide list are built separately, so a slideshow with no usable slides
-     * still gives an asset, with an empty Slideshow.
+     * still gives an asset, with an empty Slideshow. The metadata reads the slides only to find
+     * a stand-in for missing promotional media, see leadSlideAsPromo.
      */
     fun SlideshowFragment.toSlideshowAsset(): SlideshowAsset {
         return GraphQLSlideshowAsset(
@@ -64,7 +80,7 @@
             kicker = kicker,
             byline = bylines.getOrNull(0)?.renderedRepresentation,
             subsection = Subsection(subsection?.displayName, null),
-            promotionalMedia = promotionalMedia?.toAsset()
+            promotionalMedia = toPromotionalAsset()
         )
 
     /**
@@ -78,4 +94,14 @@
                 ?.let { assetMapper.toImageAsset(it).image }
                 ?.copy(Caption(slide?.caption?.text))
         })
+
+    /**
+     * Gives the image asset of the first slide that toSlideshow would keep, or null if there is
+     * none. Slides after that one are not converted. The slide's caption is not applied.
+     */
+    private fun List<SlideshowFragment.Slide?>.toLeadAsset(): Asset? =
+        asSequence()
+            .mapNotNull { slide -> slide?.image?.imageAsset }
+            .map { assetMapper.toImageAsset(it) }
+            .firstOrNull { it.image != null }
 }
